The remark step of checkout decides how to build each row in one fixed place, so the subclasses for specific shops cannot change how a single kind of comment is shown. To adjust one row type they have to copy the whole form building. If a comment has a type the form does not handle, an empty slot still goes into the form after the assertion, which probably breaks the list later. Text rows also set their input type twice. The row for each comment type should be replaceable on its own. Unknown types should leave no gap, and text fields and text areas should look and behave exactly as they do today.

Today getFormItems walks the comments of the RemarkModel and runs a switch on each comment's type inside the loop. It picks a check box, an edit text row for both TEXT_FIELD and TEXT_AREA, or a small display-only text for TEXT_VIEW. In the default case it calls IfxAssert.fail and then falls through to items.add(listItem) with listItem still null. Whether IfxAssert.fail throws is decided elsewhere. An assertion helper like that probably only fails hard in development builds, so in a normal run the form gets a null entry that the list adapter and CheckoutUtil.validateInput later have to cope with.

The second weakness is structural. There are at least two shop-specific subclasses of this controller. One replaces the model's comment list and overrides onContinue, and the other casts getModel to its own model type. Both sit on top of this form. Yet buildSimpleTextListItem and buildCheckBoxListItem are private, and the choice of builder per type is buried in the loop. A subclass that wants to render, say, a TEXT_VIEW differently has to override getFormItems as a whole and copy the loop, the switch and the private builders. Only buildEditTextListItem is protected, and even there the type-dependent parts are hard-wired at the end of the method.

The third issue lives in buildEditTextListItem itself. It calls builder.setInputType(orderComment.getInputType()) early on, and the comment next to that call admits that the switch at the bottom replaces the value. For TEXT_FIELD it sets the input type again with TYPE_TEXT_FLAG_NO_SUGGESTIONS added. For TEXT_AREA it sets three lines and the input type again with TYPE_TEXT_FLAG_MULTI_LINE added. The first call is only a placeholder. It matters only in the default branch, which fails an assertion anyway.

What I want is a single overridable step per comment that returns the row or null, plus small overridable answers to the two questions that depend on the type: which input type a text row gets and how many lines it shows. So getFormItems becomes a plain loop that calls a new protected buildFormItem for each comment and adds the result only when it is not null. buildFormItem carries the type switch. Each case returns the matching builder's result. The default case still calls IfxAssert.fail with the same message and then returns null instead of leaving a null for the caller to insert.

I could leave the loop as it is and only guard items.add with a null check. That fixes the gap but keeps subclasses locked out. I could instead add one abstract hook per type, but that would force every subclass to implement methods it does not care about. A protected method that dispatches, with protected builders behind it, gives subclasses two levels to override: the whole per-comment decision, or just one builder. The default behaviour stays in this class.

buildSimpleTextListItem and buildCheckBoxListItem move from private to protected with unchanged bodies. Widening the access is compatible for every caller. The one thing still to check is that no subclass declares a private method with one of these names and the same parameters, because that would now be a weaker override and stop compiling. The same holds for the names of the new protected methods. From what I know of the two subclasses they override onContinue and getModel, so a clash is unlikely.

Inside buildEditTextListItem I drop the early placeholder call. After the max length handling, where the switch used to be, the method asks getEditTextLines for the line count and calls setLines only when that is not null. It then calls setInputType once with the value from getEditTextInputType. This keeps the final setLines and setInputType calls in the same position relative to the other builder calls as the old switch. If the builder cares about call order, for example because max length and input type interact, nothing moves. The builder most likely just stores values until build, but keeping the order costs nothing.

getEditTextInputType reads orderComment.getInputType() and returns it with TYPE_TEXT_FLAG_NO_SUGGESTIONS for TEXT_FIELD and with TYPE_TEXT_FLAG_MULTI_LINE for TEXT_AREA. For any other type it calls IfxAssert.fail with the same message as before and returns the raw value. That matches the old default branch exactly, where only the first placeholder call had taken effect. getEditTextLines returns TEXT_AREA_LINES for TEXT_AREA and null otherwise, without asserting. That way an unexpected type still produces exactly one assertion in this method, as it did before, and not two.

The hard-coded 3 becomes a protected constant TEXT_AREA_LINES, so a subclass can refer to it when it overrides getEditTextLines. The literal "text" used as the key path for the bean model becomes a private constant, and the comment explaining the binding is updated to name it. Neither constant changes any value: the row still binds to the comment's text property, and a text area still gets three lines.

Two examples. Take a TEXT_AREA comment whose input type is TYPE_CLASS_TEXT. Today the builder receives setInputType(TYPE_CLASS_TEXT), then setLines(3), then setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE). After the change it receives setLines(3) and setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE) in the same late position. The built row is the same. A TEXT_FIELD with the same input type ends at TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS in both versions, and setLines is called in neither.

For the second example, take a model with three comments: a CHECK_BOX, a comment of a type the switch does not know, and a TEXT_FIELD. Today getFormItems returns a list of size three with null at index 1, after one assertion. With the new lines it returns two rows, the check box and the text field, in that order, after the same single assertion. The rows for known types keep their relative order, which matches the model's list.

The only difference a caller can notice is the missing null entry. onContinue passes _formItems to CheckoutUtil.validateInput, which will no longer meet a null. Positions in the form list now differ from positions in the comment list when an unknown type is present, which before meant a null at that slot, or when a subclass's buildFormItem returns null. The consignment handling in one subclass indexes getModel().getOrderComments(), not the form list, so it is unaffected. The title, the analytics call in onAppear, onBack and getModel stay as they are.

The class comment at the top talks about getFormItems choosing a row by type. I reword it to say that each comment goes through the overridable per-comment step, that subclasses can replace single builders, and that unknown types are left out. The comment above the loop said "one per comment", which is no longer strictly true, so it changes too.

A test should pin down three things. getFormItems skips a comment of an unhandled type, so the list has one row fewer and no nulls. A TEXT_AREA row ends with three lines and the multi-line flag combined with the comment's own input type, and a TEXT_FIELD row ends with the no-suggestions flag and no line count. A subclass that overrides buildFormItem to return null for TEXT_VIEW comments gets a form without those rows while the other rows stay the same.

@@ -1,6 +1,8 @@
 /*
- * Builds the remark step of checkout as a form. getFormItems turns each OrderComment from the
- * RemarkModel into a row chosen by the comment's type. Text rows write back into the comment's
+ * Builds the remark step of checkout as a form. getFormItems passes each OrderComment from the
+ * RemarkModel to buildFormItem, which picks a row by the comment's type. Subclasses can override
+ * buildFormItem or a single builder, as well as the input type and line count of text rows. A
+ * comment whose type has no row is left out of the form. Text rows write back into the comment's
  * text, and check boxes write into the model through the comment's key path. onContinue validates
  * the built rows and only then asks the CheckoutManager to move forward, while onBack hands
  * control back to the manager.
@@ -33,6 +35,12 @@
 
 public class RemarkViewController extends FormCheckoutViewController {
 
+	/** Number of visible lines of a TEXT_AREA row. */
+	protected static final int TEXT_AREA_LINES = 3;
+	
+	/** Property of OrderComment that text rows are bound to. */
+	private static final String TEXT_KEY_PATH = "text";
+
 	private RemarkModel _model;
 	
 	public RemarkViewController(CheckoutManager manager, CheckoutState state,
@@ -59,49 +67,54 @@
 	protected ArrayList<ListItem> getFormItems() {
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		
-		// Rows are added in the same order as the model's list, one per comment.
+		// Rows are added in the same order as the model's list. A comment for which no row is
+		// built is left out instead of leaving an empty slot in the form.
 		List<OrderComment> orderComments = getModel().getOrderComments();
 		for(int i=0; i < orderComments.size(); i++) {
 			OrderComment orderComment = orderComments.get(i);
 			
-			ListItem listItem = null;	
-			switch(orderComment.getType()) {
-			case CHECK_BOX:
-				listItem = buildCheckBoxListItem(orderComment);
-				break;
-				
-			case TEXT_FIELD:
-				listItem = buildEditTextListItem(orderComment);
-				break;
-				
-			// Uses the same builder as a text field. The multi-line difference is applied inside
-			// buildEditTextListItem, based on the type.
-			case TEXT_AREA:
-				listItem = buildEditTextListItem(orderComment);
-				break;
-				
-			// A display-only row: the comment's name is shown as small text, with no input.
-			case TEXT_VIEW:
-				listItem = buildSimpleTextListItem(orderComment);
-				break;
-				
-			default:
-				IfxAssert.fail("Invalid OrderCommentType: " + orderComment.getType());
-				break;
+			ListItem listItem = buildFormItem(orderComment);
+			if(listItem != null) {
+				items.add(listItem);
 			}
-			
-			items.add(listItem);
 		}
 		
 		return items;
 	}
 	
-	private SimpleTextListItem buildSimpleTextListItem(OrderComment orderComment) {
+	/**
+	 * Builds the row for a single comment, chosen by the comment's type. Subclasses may override
+	 * this to change or hide the row of a comment; returning null leaves the comment out of the form.
+	 */
+	protected ListItem buildFormItem(OrderComment orderComment) {
+		switch(orderComment.getType()) {
+		case CHECK_BOX:
+			return buildCheckBoxListItem(orderComment);
+			
+		case TEXT_FIELD:
+			return buildEditTextListItem(orderComment);
+			
+		// Uses the same builder as a text field. The multi-line difference is applied inside
+		// buildEditTextListItem, based on the type.
+		case TEXT_AREA:
+			return buildEditTextListItem(orderComment);
+			
+		// A display-only row: the comment's name is shown as small text, with no input.
+		case TEXT_VIEW:
+			return buildSimpleTextListItem(orderComment);
+			
+		default:
+			IfxAssert.fail("Invalid OrderCommentType: " + orderComment.getType());
+			return null;
+		}
+	}
+	
+	protected SimpleTextListItem buildSimpleTextListItem(OrderComment orderComment) {
 		Context context = getContext();
 		return new SimpleTextListItem(context,R.layout.list_item_simple_small_text,R.id.text,orderComment.getName(),false,0);
 	}
 	
-	private CheckBoxListItem buildCheckBoxListItem(OrderComment orderComment) {
+	protected CheckBoxListItem buildCheckBoxListItem(OrderComment orderComment) {
 		Context context = getContext();
 		RemarkModel model = getModel();
 		// The check box reads and writes the property named by the comment's key path on the
@@ -112,16 +125,14 @@
 	
 	protected EditTextListItem buildEditTextListItem(OrderComment orderComment) {
 		Context context = getContext();
-		// Binding to the comment itself under the key path "text" makes typed input end up in
+		// Binding to the comment itself under TEXT_KEY_PATH makes typed input end up in
 		// OrderComment.getText.
 		BeanKeyValueModel model = new BeanKeyValueModel(orderComment);
 		
 		EditTextListItem.Builder builder = new EditTextListItem.Builder(context);
 		builder.setLabel(orderComment.getName());
 		builder.setMandatory(orderComment.isMandatory());
-		// The type switch below replaces this input type with the same value plus one extra flag.
-		builder.setInputType(orderComment.getInputType());
-		builder.setModel(model, "text");
+		builder.setModel(model, TEXT_KEY_PATH);
 		builder.setHint(orderComment.getHint());
 		
 		// A read-only comment still shows its text, but the field is disabled.
@@ -139,25 +150,48 @@
 			builder.setMaxLength(maxLength);
 		}
 		
-		// Example: a TEXT_AREA with the default TYPE_CLASS_TEXT gets three lines and
+		// Example: a TEXT_AREA with the default TYPE_CLASS_TEXT gets TEXT_AREA_LINES lines and
 		// TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. A TEXT_FIELD gets TYPE_CLASS_TEXT |
-		// TYPE_TEXT_FLAG_NO_SUGGESTIONS.
+		// TYPE_TEXT_FLAG_NO_SUGGESTIONS and no line count.
+		Integer lines = getEditTextLines(orderComment);
+		if(lines != null){
+			builder.setLines(lines);
+		}
+		builder.setInputType(getEditTextInputType(orderComment));
+		
+		return builder. build();
+	}
+	
+	/**
+	 * Returns the input type of a text row: the comment's own input type plus the flag that
+	 * belongs to its type.
+	 */
+	protected int getEditTextInputType(OrderComment orderComment) {
+		int inputType = orderComment.getInputType();
 		switch(orderComment.getType()) {
 		case TEXT_FIELD:
-			builder.setInputType(orderComment.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			break;
+			return inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 			
 		case TEXT_AREA:
-			builder.setLines(3);
-			builder.setInputType(orderComment.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			break;
+			return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 			
 		default:
 			IfxAssert.fail("Invalid OrderCommentType: " + orderComment.getType());
-			break;
-		}
-		
-		return builder. build();
+			return inputType;
+		}
+	}
+	
+	/**
+	 * Returns the number of visible lines of a text row, or null to leave the builder's default.
+	 */
+	protected Integer getEditTextLines(OrderComment orderComment) {
+		switch(orderComment.getType()) {
+		case TEXT_AREA:
+			return TEXT_AREA_LINES;
+			
+		default:
+			return null;
+		}
 	}
 	
 	@Override
